The font picker gives no sign of which font is currently picked. Every row looks the same before and after a tap. With a long list of fonts, a user who scrolls away and back has no way to tell which one is applied to their text.

The list should mark the picked row in a way that works in both the light and dark colour schemes. The mark should move to a row when the user taps it and should survive scrolling and row reuse. Code that opens the sheet should also be able to pre-mark or clear the current font.

Today the adapter binds each row by loading the row's font with ResourcesCompat.getFont and setting the label's text, typeface and colour. The colour is white or black depending on darkTheme. It then attaches `new FontClickListener(this,position)` to the label. Nothing in the adapter remembers which row was tapped, so no part of a row's appearance depends on it. After a tap, FontClickListener presumably applies the font in the photo editor activity, and the list looks exactly as it did before.

The adapter needs a piece of state, the picked position, and the bind code must draw from it. I am keeping it as a plain int field defaulting to RecyclerView.NO_POSITION, so a freshly built adapter marks nothing. That matches what the sheet shows today when it is constructed with `new FontAdapter(context, fonts,enabled)`, and that call keeps working unchanged. A public getter and setter give the sheet a way to pre-mark the font already on the text, or to clear the mark, without any new constructor.

For the visual mark I considered the two levers the file already pulls: text colour and typeface. Colour is already spoken for by darkTheme, and the only colours the adapter uses are white and black. A third colour would need a resource I would have to invent. Making the picked row bold would alter the very font the user is choosing between, which defeats the preview. Underlining the label through Paint.UNDERLINE_TEXT_FLAG avoids both problems. It reads well on either background and leaves the glyphs untouched. I also call setSelected on the label, so a selector drawable in the row layout can react later without further code here. The only new import is android.graphics.Paint.

Row reuse is the main trap. Holders are recycled, so a bind must always set the underline flag explicitly, either OR-ing it in or masking it out with `& ~Paint.UNDERLINE_TEXT_FLAG`. Otherwise a recycled holder that was once the picked row would carry its underline into an unrelated position. The same goes for setSelected, which I pass the boolean on every bind rather than only when true. Both changes preserve the other paint flags, because they read getPaintFlags first.

Moving the mark when tapped means hooking the click. The label's listener today is the FontClickListener itself. It compiles as an argument to setOnClickListener, so it is a View.OnClickListener with a public onClick. I wrap it: the bind still builds the same `new FontClickListener(this, position)`, but installs an anonymous View.OnClickListener. That wrapper first calls setSelectedPosition with the bound position and then forwards to the inner listener's onClick with the same view. The alternative is to have FontClickListener call back into the adapter, but that belongs to another class. The adapter already owns the row and its state, so the wrapper keeps the whole feature here. The position used for the mark is the same one captured at bind time for FontClickListener, so the mark and the applied font cannot disagree. The existing comment about capturing the position at bind time stays true.

The setter clamps its input. Anything below zero or at or above getItemCount() becomes NO_POSITION, so passing a stale index clears the mark instead of pointing at nothing. If the new value equals the current one it returns early and redraws nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows. For the old row it checks both that it is not NO_POSITION and that it is still below getItemCount(), because the fonts list is a public ArrayList that a caller could shrink. Notifying two single rows instead of calling notifyDataSetChanged avoids reloading every visible font synchronously through ResourcesCompat.getFont.

Take a list of three fonts. Under the present code, a tap on row 1 runs FontClickListener for position 1 and all three rows keep their plain look. Under the new code the same tap sets selectedPosition from NO_POSITION to 1 and notifies only row 1. FontClickListener runs as before, and then that row rebinds with the underline flag set and isSelected true. A second tap, on row 2, notifies rows 1 and 2. Row 1 rebinds with the flag masked off and row 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the mark and redraws row 2, while setSelectedPosition(2) when 2 is already marked does nothing.

The header comment at the top of the class says each bind attaches a FontClickListener built from the adapter and the position. That is still the case, but it no longer describes everything a tap does, so I am extending it to mention the underline mark and that the listener runs after the mark moves. The typeface field's comment and the darkTheme unboxing note stay accurate as they are.

A test should pin down a few things. Binding a recycled holder at a non-picked position clears the underline. The setter's clamping turns -1 and getItemCount() into NO_POSITION. Repeating the same position is a no-op. A click both moves the mark and still reaches FontClickListener with the original position. It should also confirm that the paint flags other than underline survive a bind in either state.

@@ -2,12 +2,14 @@
  * Shows a list of FontItem entries, each row rendering the item's text in the font named by its
  * own resource id. Text is white when darkTheme is true and black otherwise. All rows share one
  * layout and holder. Each bind attaches a FontClickListener built from the adapter and the row's
- * position.
+ * position. Tapping a row first marks it as the picked font, drawn underlined, and then runs that
+ * listener; the mark can also be set or cleared from code.
  */
 package app.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,41 @@
      */
     public Typeface typeface;
     public Boolean darkTheme;
+    /**
+     * Adapter position of the font the user last picked, or RecyclerView.NO_POSITION when no row is
+     * marked. The marked row is drawn underlined.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList<FontItem> fonts, Boolean darkTheme) {
         this.fonts = fonts;
         this.context = context;
         this.darkTheme = darkTheme;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the picked font and redraws the old and new rows.
+     * Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -54,6 +86,15 @@
         fontViewHolder.label.setText(fonts.get(position).text);
         fontViewHolder.label.setTypeface(typeface);
 
+        // Holders are recycled, so the mark is set or cleared explicitly on every bind.
+        boolean selected = position == selectedPosition;
+        fontViewHolder.label.setSelected(selected);
+        if (selected) {
+            fontViewHolder.label.setPaintFlags(fontViewHolder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            fontViewHolder.label.setPaintFlags(fontViewHolder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Unboxing darkTheme throws NullPointerException if it was passed in as null.
         if (darkTheme) {
             fontViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
@@ -65,7 +106,14 @@
 
         // The position is captured at bind time; the annotation on the parameter silences lint
         // about using it this way.
-        fontViewHolder.label.setOnClickListener(new FontClickListener(this,position));
+        final FontClickListener fontClickListener = new FontClickListener(this, position);
+        fontViewHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                fontClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
